The block-model writer repeats the same dozen lines for fences, both kinds of fence-gate model, walls, buttons, pressure plates and trapdoors. Each one builds a map with a parent, builds a texture map with a single "texture" entry taken from the model block's registry name, and writes it into the block models folder. Because the pattern is copied seven times, changing the texture path format or the file naming for these single-texture models means editing every copy and hoping none is missed. These models should be produced from one shared place, and every written file must stay byte-for-byte the same.

Inside generateBlockModel, the fence, fence gate, wall, button, pressure plate and trapdoor branches all loop over a small list of model names. On each pass they build the same kind of file. They create a HashMap, put a "parent" string and create a second HashMap for textures. That map gets one "texture" entry, built as baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a(). The branch then puts it under "textures" and calls write with a File in getBlockModelsFolder(). The fence gate branch does this twice, once for the _open/_closed pair and once for the wall_gate pair. That makes seven copies of one shape.

Only three things differ between the copies: the parent string, the ResourceLocation the texture comes from, and the file name stem. Everything else is the same text. That includes the key names, the ":blocks/" separator, the ".json" extension and the folder getter. If the texture path convention ever changes, or the folder lookup changes, every copy has to be touched. One overlooked copy would give a block whose model points at the wrong texture. Nothing at compile time would catch that.

I plan a private static helper, writeSingleTextureModel(String parent, ResourceLocation baseBlock, String fileName). It builds the parent map and the one-entry textures map and writes to getBlockModelsFolder() under fileName + ".json". It uses the same calls the branches use today: new HashMap, put, func_110624_b, func_110623_a, write and new File. No new import is needed, because File, HashMap, Map and ResourceLocation are already imported. The helper sits just before the blockstate writer, next to the code it serves.

Each branch keeps its own job. It picks the model names, looks up its model block through its own cast (CoreFence, CoreWall, CoreButton and so on), and works out the file stem. Each stem is built exactly as before. Fence, pressure plate and trapdoor use blockName + modelName. Wall uses blockName + modelName.replaceAll("(template_)?wall", ""). Button uses blockName.replaceAll("button", "") + modelName. The second fence-gate loop uses blockName.replaceAll("fence_gate", "") + modelName. Each branch then passes the bare stem, and the helper appends ".json" in one place.

I considered a different cut: a helper that takes the Block and the cast to the model block. That does not work without a shared supertype for getModelBlock(). Each Core class declares getModelBlock() on its own type, and the code casts to each one separately. So the helper takes the already resolved ResourceLocation. It does not need to know which block class produced it.

I also considered bringing in the stairs and slab branches. They are different. They write three texture keys, "bottom", "top" and "side", each set to the same path. Forcing them through a single-texture helper would need extra parameters or a key list. That would make the common case harder to read for little gain. The crop, temp block, log, leaves, sapling and door branches use mce:blocks/ paths built from blockName, not a model block. So they do not fit either, and I leave them alone.

Behaviour has to stay exactly the same. The helper inserts into the HashMaps in the same order as today: parent first, then textures. So whatever order write produces from those maps is unchanged. The fence, wall, button, pressure plate and trapdoor branches still call getModelBlock().getRegistryName() once per loop pass, as now. The fence gate branch still looks it up once before both loops. I am deliberately not hoisting the per-pass lookups, because this change is about the write shape, not about how often the model block is queried. So the fence comment saying the lookup is repeated for each model name stays true.

Here is a worked example. Take a fence gate named "oak_fence_gate" whose model block has the registry name namespace "minecraft", path "oak_planks". Today the first loop writes oak_fence_gate_open.json and oak_fence_gate_closed.json, with parents block/fence_gate_open and block/fence_gate_closed. The second loop writes oak_wall_gate_open.json and oak_wall_gate_closed.json, with parents block/wall_gate_open and block/wall_gate_closed. All four carry texture "minecraft:blocks/oak_planks". With the helper, the first loop passes "block/fence_gate" + modelName and blockName + modelName. The second passes "block/" + modelName and blockName.replaceAll("fence_gate", "") + modelName. The helper appends ".json". That gives the same four files with the same contents.

A second example is a wall named "basalt_wall". For "template_wall_post", the replaceAll with "(template_)?wall" leaves "_post", so the file is basalt_wall_post.json with parent block/template_wall_post. For "wall_inventory" it leaves "_inventory", which gives basalt_wall_inventory.json. That is the name the item model's parent "mce:block/basalt_wall_inventory" relies on. Under the new code the branch computes the same stem and passes it, so the match between item model and block model holds.

The comments inside the loops need care, because several describe lines that are going away. The wall comment about full parent names and the comment about the shortened file name merge into one comment above the helper call. Both statements are still true. The button comment about stripping "button" stays above the call that does the stripping. The pressure plate and trapdoor comments about their parents and file suffixes also stay above their calls, since the call still shows the parent prefix and the stem. The fence comment about registry names stays with the lookup it describes. The fence gate comment about the wall_gate naming stays between the two loops, unchanged.

The helper gets its own Javadoc. It states the texture format and that fileName is a stem without ".json", so the next caller does not append the extension twice. The Javadoc on generateBlockModel says these branches build their texture as <func_110624_b()>:blocks/<func_110623_a()> from getModelBlock()'s registry name. That remains accurate, because the helper builds exactly that from the ResourceLocation each branch passes in.

For edge cases, a null registry name from getModelBlock() still fails the same way. The NullPointerException now comes from inside the helper instead of inline, because the dereference happens there. An empty model name list would simply write nothing, as before. The helper does no checking of its own and adds no new exceptions.

A test should pin down the exact files and contents for each affected branch. Use a small stub per block type that returns a model block with a known registry name, point the models folder at a temporary directory, and check the results. Fence should give _inventory, _side and _post files with parents block/fence_*. Fence gate should give the four files from the example. Wall should give the three shortened names. Button should give "stone_button", "stone_button_inventory" and "stone_button_pressed" for "stone_button". Pressure plate should give _up and _down, and trapdoor _bottom, _top and _open. Each file should hold the expected parent and a single texture entry "<namespace>:blocks/<path>". Running this test before and after the refactor and comparing outputs is the clearest proof that nothing a caller observes has moved.

Nothing outside generateBlockModel changes. The item model and blockstate writers, the public generate entry point and its null check keep their current behaviour.

@@ -217,20 +217,12 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
-				// The parents are block/fence_inventory, block/fence_side and block/fence_post.
-				map.put("parent", "block/fence" + modelName);
-
 				// getModelBlock() must return a block with a registry name. The same lookup is
 				// repeated for each model name.
 				ResourceLocation baseBlock = ((CoreFence) block).getModelBlock().getRegistryName();
 
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				write(map, new File(getBlockModelsFolder(), blockName + modelName + ".json"));
+				// The parents are block/fence_inventory, block/fence_side and block/fence_post.
+				writeSingleTextureModel("block/fence" + modelName, baseBlock, blockName + modelName);
 			}
 		}
 		else if(block instanceof CoreFenceGate)
@@ -244,15 +236,7 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
-				map.put("parent", "block/fence_gate" + modelName);
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				write(map, new File(getBlockModelsFolder(), blockName + modelName + ".json"));
+				writeSingleTextureModel("block/fence_gate" + modelName, baseBlock, blockName + modelName);
 			}
 
 			// A second pair of gate models uses the wall_gate parents. The name is built by
@@ -264,15 +248,7 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
-				map.put("parent", "block/" + modelName);
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				write(map, new File(getBlockModelsFolder(), blockName.replaceAll("fence_gate", "") + modelName + ".json"));
+				writeSingleTextureModel("block/" + modelName, baseBlock, blockName.replaceAll("fence_gate", "") + modelName);
 			}
 		}
 		else if(block instanceof CoreWall)
@@ -284,20 +260,12 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
+				ResourceLocation baseBlock = ((CoreWall) block).getModelBlock().getRegistryName();
+
 				// The parents keep the full names, block/wall_inventory, block/template_wall_post
-				// and block/template_wall_side. Only the file name is shortened below.
-				map.put("parent", "block/" + modelName);
-
-				ResourceLocation baseBlock = ((CoreWall) block).getModelBlock().getRegistryName();
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				// "basalt_wall" gets basalt_wall_inventory, basalt_wall_post and basalt_wall_side.
-				write(map, new File(getBlockModelsFolder(), blockName + modelName.replaceAll("(template_)?wall", "") + ".json"));
+				// and block/template_wall_side. Only the file name is shortened: "basalt_wall"
+				// gets basalt_wall_inventory, basalt_wall_post and basalt_wall_side.
+				writeSingleTextureModel("block/" + modelName, baseBlock, blockName + modelName.replaceAll("(template_)?wall", ""));
 			}
 		}
 		else if(block instanceof CoreButton)
@@ -309,20 +277,12 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
-				map.put("parent", "block/" + modelName);
-
 				ResourceLocation baseBlock = ((CoreButton) block).getModelBlock().getRegistryName();
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
 
 				// Stripping "button" and then adding the full model name keeps one "button" in the
 				// result. "stone_button" gives stone_button.json, stone_button_inventory.json and
 				// stone_button_pressed.json.
-				write(map, new File(getBlockModelsFolder(), blockName.replaceAll("button", "") + modelName + ".json"));
+				writeSingleTextureModel("block/" + modelName, baseBlock, blockName.replaceAll("button", "") + modelName);
 			}
 		}
 		else if(block instanceof CorePressurePlate)
@@ -333,20 +293,12 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
+				ResourceLocation baseBlock = ((CorePressurePlate) block).getModelBlock().getRegistryName();
+
 				// The parents are block/pressure_plate_up and block/pressure_plate_down. The files
 				// <name>_up and <name>_down are the two models the blockstate branch maps to
 				// powered=false and powered=true.
-				map.put("parent", "block/pressure_plate" + modelName);
-
-				ResourceLocation baseBlock = ((CorePressurePlate) block).getModelBlock().getRegistryName();
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				write(map, new File(getBlockModelsFolder(), blockName + modelName + ".json"));
+				writeSingleTextureModel("block/pressure_plate" + modelName, baseBlock, blockName + modelName);
 			}
 		}
 		else if(block instanceof CoreTrapdoor)
@@ -358,19 +310,11 @@
 
 			for(String modelName : modelNames)
 			{
-				Map<Object, Object> map = new HashMap<>();
+				ResourceLocation baseBlock = ((CoreTrapdoor) block).getModelBlock().getRegistryName();
+
 				// The parents are template_orientable_trapdoor_bottom, _top and _open, and each
 				// file keeps the same suffix after the block name.
-				map.put("parent", "block/template_orientable_trapdoor" + modelName);
-
-				ResourceLocation baseBlock = ((CoreTrapdoor) block).getModelBlock().getRegistryName();
-
-				Map<String, Object> textures = new HashMap<>();
-				textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
-
-				map.put("textures", textures);
-
-				write(map, new File(getBlockModelsFolder(), blockName + modelName + ".json"));
+				writeSingleTextureModel("block/template_orientable_trapdoor" + modelName, baseBlock, blockName + modelName);
 			}
 		}
 		else if(block instanceof CropsBlock)
@@ -520,6 +464,24 @@
 
 			write(map, new File(getBlockModelsFolder(), blockName + ".json"));
 		}
+	}
+
+	/**
+	 * Writes one block model with the given parent and a single "texture" entry built as
+	 * <func_110624_b()>:blocks/<func_110623_a()> from baseBlock. fileName is the stem of the file
+	 * in the block models folder, without ".json".
+	 */
+	private static void writeSingleTextureModel(String parent, ResourceLocation baseBlock, String fileName)
+	{
+		Map<Object, Object> map = new HashMap<>();
+		map.put("parent", parent);
+
+		Map<String, Object> textures = new HashMap<>();
+		textures.put("texture", baseBlock.func_110624_b() + ":blocks/" + baseBlock.func_110623_a());
+
+		map.put("textures", textures);
+
+		write(map, new File(getBlockModelsFolder(), fileName + ".json"));
 	}
 
 	/**
